When the callback serves an SqlParams owner, blocked-status changes go to the platform default and are dropped. A network that the system blocks for this app, for example under data saver or a background restriction, is still reported as usable. Each capability change on it even reports it usable again. The monitor owner already tracks blocked status. The SqlParams owner should get the same benefit: a blocked network counts as unusable, lifting the block counts as usable again, and repeated callbacks with an unchanged status notify nothing. Loss behaviour stays as it is.

The callback has two owners, chosen by `mode`. For the NetworkMonitor (mode 1) it has a full treatment of blocked status. `onBlockedStatusChanged` checks that the event concerns the active network. It then does a check-and-set of `blocked` under the monitor's lock and publishes a fresh NetworkState carrying the flag. `onCapabilitiesChanged` also feeds the monitor's stored flag into `NetworkHelper.stateOf`. For the SqlParams owner (mode 0), `onBlockedStatusChanged` falls into the `default` branch. That branch only calls `super.onBlockedStatusChanged`, which does nothing useful for the owner.

So in mode 0 the owner only ever hears two things. It gets `Empty.INSTANCE` whenever capabilities change and `ErrorCode(7)` when the network is lost. A network can be up and validated and still blocked for this app. In that case the owner is told it is fine, and every later capability change on that network says so again. This gap is specific to this class. The information arrives in the callback and is thrown away for one of the two owners.

What I want in mode 0 is simple. A transition to blocked is reported like a loss, with `ErrorCode(7)`. A transition back to unblocked is reported like a capability change, with `Empty.INSTANCE`. Both values are the ones the owner already receives, so the owner's handling does not change. It just gets called at two more moments. I do not know what other `ErrorCode` values mean to the owner, so I reuse 7, which the file already sends when the network goes away. For the owner, a blocked network is as unusable as a missing one.

The flag needs a home. In mode 1 it sits in the monitor, but SqlParams has no such field that I can rely on. Defining one there would mean touching another class. So the flag lives in the callback itself as a private `ownerBlocked` boolean. It is guarded by a private `blockedLock` object, which mirrors how the monitor guards its own flag. Callbacks usually arrive on a single handler thread. Still, the lock keeps the read in `onCapabilitiesChanged` consistent with the write in `onBlockedStatusChanged` if the callback is ever registered with a different executor. It also follows the pattern the file already uses.

Two small private helpers do the work. `updateOwnerBlocked(boolean)` does the check-and-set and returns whether the value changed, just like the early return inside the monitor's synchronized block. `isOwnerBlocked()` reads the flag under the same lock. Keeping the check-and-set in one place means the blocked handler and the loss handler cannot disagree on how the flag is written.

With that in place, the mode 0 branch of `onBlockedStatusChanged` does four things. It null-checks the network with `getClass()`, like the other mode 0 handlers. It returns early if the flag did not change. It calls `WorkLog.get()`. Then it invokes the owner with `ErrorCode(7)` or `Empty.INSTANCE`. I do not filter by the active network here, unlike mode 1. Mode 0's capability and loss handlers don't filter either, and the SqlParams callback is probably registered for one specific request. Its events already concern the network it cares about.

`onCapabilitiesChanged` in mode 0 must also respect the flag. Otherwise, a capability change right after a block would tell the owner the network is usable again and undo the block report. While `isOwnerBlocked()` is true, the handler now returns after its null checks and `WorkLog.get()` without invoking the owner. The null checks stay first, so a null argument still throws the same NullPointerException as today.

`onLost` in mode 0 keeps sending `ErrorCode(7)`, but it first resets the flag to false. The next network that appears starts unblocked until the platform says otherwise. Without the reset, a block that ended with a loss would hold back every capability report for the next network. If the network is lost while blocked, the owner hears `ErrorCode(7)` twice, once at the block and once at the loss. Today it also gets `ErrorCode(7)` on every loss, so the owner already tolerates that value arriving when it is already unusable.

Here is a concrete sequence in mode 0. Say the platform delivers a capability change, then `onBlockedStatusChanged(net, true)`, then another capability change, then `onBlockedStatusChanged(net, false)`. Today the owner receives `Empty.INSTANCE`, nothing, `Empty.INSTANCE`, nothing, so it never learns of the block. With the new lines it receives `Empty.INSTANCE`, `ErrorCode(7)`, nothing, `Empty.INSTANCE`. A second case is a lone `onBlockedStatusChanged(net, false)` right after registration, which the platform commonly sends. The flag starts false, so `updateOwnerBlocked(false)` returns false and nothing is sent. No extra `Empty.INSTANCE` arrives on top of the one from the capability change.

Mode 1 is untouched. Its `case 1` branch returns before the `default` branch, and its capability and loss branches never read the new field. Nothing public changes. `mode`, `owner`, `INITIAL_MODE` and both constructors keep their shapes, and the new field and helpers are private. The header comment currently says SqlParams is only notified on capability changes and loss, and that the blocked flag lives in the monitor. I am rewording it so it describes the two flags and the new mode 0 behaviour. The comment in the `default` branch that sends blocked changes to the platform default becomes false, so it is replaced too.

A test should pin down four things using a fake SqlParams that records its invocations. A blocked transition yields exactly one `ErrorCode(7)`. A repeated blocked callback with the same value yields nothing. A capability change while blocked yields nothing, and one after unblocking yields `Empty.INSTANCE`. After `onLost`, a capability change again yields `Empty.INSTANCE` even if the network had been blocked before the loss. A mode 1 test should confirm that publishing on blocked changes still happens only for the active network, and still only once per change.

@@ -3,7 +3,10 @@
  * constructor that ran: mode 1 for a NetworkMonitor, mode 0 for an SqlParams. For the monitor it
  * turns blocked-status, capability and loss events into NetworkState values handed to publish. For
  * SqlParams it invokes the owner with Empty.INSTANCE on capability changes and with ErrorCode(7)
- * on loss. The blocked flag lives in the monitor and is written under its lock.
+ * on loss. A network that becomes blocked is reported to SqlParams like a lost one, and one that
+ * becomes unblocked like a capability change; while blocked, capability changes are held back.
+ * The monitor's blocked flag lives in the monitor and is written under its lock; the SqlParams
+ * flag lives in this callback and is written under this callback's own lock.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      */
     public final int mode;
     public final Object owner;
+    /** Guards ownerBlocked; only used in mode 0, where the owner keeps no blocked flag itself. */
+    private final Object blockedLock = new Object();
+    /** Last blocked status reported to the SqlParams owner; reset when the network is lost. */
+    private boolean ownerBlocked;
 
     public NetworkStateCallback(NetworkMonitor networkMonitor) {
         super();
@@ -31,6 +38,26 @@
         super();
         this.mode = 0;
         this.owner = sqlParams;
+    }
+
+    /**
+     * Records the blocked status for the SqlParams owner and returns whether it differs from the
+     * previous one, so that a repeated callback with the same value notifies nothing.
+     */
+    private boolean updateOwnerBlocked(boolean blocked) {
+        synchronized (this.blockedLock) {
+            if (this.ownerBlocked == blocked) {
+                return false;
+            }
+            this.ownerBlocked = blocked;
+            return true;
+        }
+    }
+
+    private boolean isOwnerBlocked() {
+        synchronized (this.blockedLock) {
+            return this.ownerBlocked;
+        }
     }
 
     @Override
@@ -65,8 +92,19 @@
                 }
                 return;
             default:
-                // In mode 0 blocked-status changes go to the platform default.
-                super.onBlockedStatusChanged(network, blocked);
+                // In mode 0 a blocked network is reported like a lost one and an unblocked one
+                // like a capability change, once per change of the flag.
+                network.getClass();
+                if (!updateOwnerBlocked(blocked)) {
+                    return;
+                }
+                WorkLog.get();
+                SqlParams sqlParams = (SqlParams) this.owner;
+                if (blocked) {
+                    sqlParams.invoke(new ErrorCode(7));
+                } else {
+                    sqlParams.invoke(Empty.INSTANCE);
+                }
                 return;
         }
     }
@@ -79,6 +117,11 @@
                 network.getClass();
                 networkCapabilities.getClass();
                 WorkLog.get();
+                // While the network is blocked the owner has been told it is unusable; a
+                // capability change does not undo that until the block is lifted.
+                if (isOwnerBlocked()) {
+                    return;
+                }
                 SqlParams sqlParams = (SqlParams) owner;
                 sqlParams.invoke(Empty.INSTANCE);
                 return;
@@ -104,6 +147,8 @@
                 network.getClass();
                 WorkLog.get();
                 SqlParams sqlParams = (SqlParams) owner;
+                // The next network starts unblocked until the platform reports otherwise.
+                updateOwnerBlocked(false);
                 sqlParams.invoke(new ErrorCode(7));
                 return;
             default:
